Some demos in DemoPrograms print answers that do not come from their own inputs. The four "Largest" demos hold no numbers at all and just print 35. The four LCM demos declare two inputs, then repeat them as literals in the final product, so changing an input quietly gives a wrong answer, and large inputs can overflow along the way.

Each of these demos should work its answer out from sample values stated once in the method. The class exists to show computations, so the code should really perform them. The printed results stay as they are now: 35 and 60.

The two groups of methods here share one fault: the printed answer is not tied to the data the method claims to work on. In the Largest group the tie is missing altogether, because `printLargestSample`, `printLargestResult`, `printLargest` and `printLargestValue` each consist of a single call that hands the constant 35 to `IntPrinter.print`. There is no array, no comparison and no loop, so a reader who opens one of them to see how a maximum is found learns nothing.

The LCM group is subtler. `printLcm`, `printLcmSample`, `printLcmValue` and `printLcmOfTwo` do run Euclid's algorithm, but they run it directly on the variables that hold the inputs. By the time the loop ends, one variable holds the greatest common divisor and the other holds 0. The inputs are gone, so the last step spells them out again as `15 * 20`. The comment in `printLcm` even admits this and warns that a change to the inputs has to be made in the product too.

That warning describes a trap. Suppose someone changes the first input of `printLcm` from 15 to 18 and leaves the rest alone. The loop correctly finds 2 as the divisor of 18 and 20, but the product is still 300, so the method prints 150. The right answer is 180. Nothing fails and nothing looks odd, and 150 is not even a multiple of 18. With the inputs kept, the same change gives 18 / 2 * 20, which is 180.

The cure for the LCM methods is to let the loop consume copies. Each method keeps its declared pair untouched, copies it into two working variables, and runs the same loop on those. I prefer this to saving the product in a variable before the loop. That would also remove the repeated literals, but it would keep the multiplication ahead of the division, and the same comment in `printLcm` already points out that large inputs could overflow there.

With the inputs still available I can divide first. The greatest common divisor divides the first input exactly, so `a / gcd * b` loses nothing to integer truncation, and for the positive inputs these demos use, the only product formed is the LCM itself. For 15 and 20 that is 15 / 5 * 20, which is 3 * 20, or 60, the same value as 300 / 5.

Larger numbers show the difference. Take 60000 and 90000, and assume the literals in the product are updated along with the variables. The divisor is 30000 and the true LCM is 180000, which fits easily in an int. The present order first forms 5400000000, which wraps to 1105032704, and dividing by 30000 gives 36834. Dividing first gives 2 * 90000, which is 180000. An LCM that itself exceeds the int range still overflows. That is a limit of the type, and small samples do not need anything wider.

I also considered one private helper for the divisor, called from all four LCM methods. It would shorten them, but each of these demos reads as a complete routine with its own loop, and moving the loop elsewhere takes away what the demo is there to show. Keeping the steps inline also keeps each method independent of the others. The cost is some repetition, which these methods already accept.

For the Largest methods I need sample data, and the choice matters a little. The printed answer must remain 35, so 35 has to be the maximum. I use 12, 35, 7, 28 and 19 in all four. Placing 35 second means a scan that merely returned the first or the last element would print 12 or 19, so a broken loop would show. The values after it are smaller, so the comparison is exercised in both directions.

The running maximum starts from the first element, not from 0. Starting from 0 would work for this sample, but it teaches a classic mistake: an array of only negative numbers would then report 0, a value it does not contain. Someone changing the sample to -4, -9 and -2 should get -2, and starting from the first element gives exactly that. An empty array would fail on the read of index 0, which seems acceptable for a hard-coded sample, since an empty set has no largest value to print.

The four copies would be pointless if they were identical, so each takes a different loop form: an indexed for loop, a while loop, a for-each loop and a do-while loop. The indexed for and the while begin at index 1, because the first element is already the starting maximum. The for-each visits the first element again, which is harmless since a value is never greater than itself.

The do-while needs more care. Its body runs before its test, so starting at index 1 would read past the end of a one-element array. Starting at 0 costs one comparison of the first element with itself and makes any non-empty array safe. I state that in a comment, because 0 next to a maximum taken from the first element otherwise looks like an oversight. All the indexed loops are bounded by the array's length, so adding a sixth number needs no second change.

A few comments stop being true and have to move with the code. In `printLcm`, the note about literals and about forming the product before dividing goes away, and the trace of pairs now says that the working variable ends as 5. In `printLcmSample`, the remark about a literal product no longer applies, and in `printLcmValue` the comment about which variable holds the divisor has to name the working copy.

Nothing should change for anyone calling these methods. Their names and signatures stay, they still take no arguments, and they still pass the same label, value and stream to `IntPrinter.print`. The one use of this class that I know of constructs it and calls `init()`, which this work does not touch.

A test worth having captures `System.out`, runs all eight methods, and checks that the four LCM methods report 60 and the four Largest methods report 35. The exact line layout comes from `IntPrinter`, so that format has to be checked there before asserting on whole lines. Such a test guards against a slip in any one loop form, but because the inputs are fixed inside the methods it cannot exercise other values. The 18 and 20 case, the 60000 and 90000 case and the all-negative array are best tried by changing the samples by hand.

@@ -97,19 +97,21 @@
   public void printLcm() {
     int a = 15;
     int b = 20;
+    // The loop runs on copies, so a and b still hold the inputs when the result is formed.
+    int x = a;
+    int y = b;
     int tmp;
-    // Same Euclid loop as for the GCD; for 15 and 20 the pairs go (20, 15), (15, 5), (5, 0), so a
+    // Same Euclid loop as for the GCD; for 15 and 20 the pairs go (20, 15), (15, 5), (5, 0), so x
     // ends as 5.
-    while (b != 0) {
-      tmp = a % b;
-      a = b;
-      b = tmp;
-    }
-    int gcd = a;
-    // Uses the literals 15 and 20 because the loop has overwritten a and b, so a change to the
-    // inputs must be made here too; 300 / 5 gives 60. The product is formed before dividing, so
-    // large inputs could overflow int.
-    int result = 15 * 20 / gcd;
+    while (y != 0) {
+      tmp = x % y;
+      x = y;
+      y = tmp;
+    }
+    int gcd = x;
+    // a / gcd is exact because gcd divides a, and dividing first keeps the intermediate value
+    // small, so int overflows only when the LCM itself does not fit; 15 / 5 * 20 gives 60.
+    int result = a / gcd * b;
     IntPrinter.print("LCM: ", result, System.out);
   }
 
@@ -238,22 +240,37 @@
   public void printLcmSample() {
     int x = 15;
     int y = 20;
+    // Working copies for the loop; x and y keep the inputs for the last step.
+    int m = x;
+    int n = y;
     int tmp;
-    // Euclid on 15 and 20 leaves 5 in x, which becomes the divisor of the literal product below.
-    while (y != 0) {
-      tmp = x % y;
-      x = y;
-      y = tmp;
-    }
-    int hcf = x;
-    int res = 15 * 20 / hcf;
+    // Euclid on 15 and 20 leaves 5 in m, which divides x exactly below.
+    while (n != 0) {
+      tmp = m % n;
+      m = n;
+      n = tmp;
+    }
+    int hcf = m;
+    int res = x / hcf * y;
 
     IntPrinter.print("LCM: ", res, System.out);
   }
 
 
   public void printLargestSample() {
-    IntPrinter.print("Largest: ", 35, System.out);
+    int[] numbers = {12, 35, 7, 28, 19};
+    // Starts from the first element rather than 0, so an array of only negative values still
+    // gives one of its own elements.
+    int largest = numbers[0];
+    // Index 0 is already taken, so the scan begins at 1; largest goes from 12 to 35 and stays
+    // there, since 7, 28 and 19 are smaller.
+    for (int i = 1; i < numbers.length; i++) {
+      if (numbers[i] > largest) {
+        largest = numbers[i];
+      }
+    }
+
+    IntPrinter.print("Largest: ", largest, System.out);
   }
 
 
@@ -486,7 +503,19 @@
 
 
   public void printLargestResult() {
-    IntPrinter.print("Largest: ", 35, System.out);
+    int[] values = {12, 35, 7, 28, 19};
+    int max = values[0];
+    int i = 1;
+    // While form of the same scan; i advances outside the if, so smaller values also move the
+    // loop on.
+    while (i < values.length) {
+      if (values[i] > max) {
+        max = values[i];
+      }
+      i++;
+    }
+
+    IntPrinter.print("Largest: ", max, System.out);
   }
 
 
@@ -592,16 +621,19 @@
   public void printLcmValue() {
     int m = 15;
     int n = 20;
+    // The loop overwrites a and b and leaves the inputs in m and n alone.
+    int a = m;
+    int b = n;
     int tmp;
 
-    // After the loop m holds the gcd, 5, which the line below divides by.
-    while (n != 0) {
-      tmp = m % n;
-      m = n;
-      n = tmp;
-    }
-
-    int lcm = 15 * 20 / m;
+    // After the loop a holds the gcd, 5, which the line below divides by.
+    while (b != 0) {
+      tmp = a % b;
+      a = b;
+      b = tmp;
+    }
+
+    int lcm = m / a * n;
     IntPrinter.print("LCM: ", lcm, System.out);
   }
 
@@ -623,16 +655,20 @@
   public void printLcmOfTwo() {
     int x = 15;
     int y = 20;
+    // Copies for the loop, so that x and y can be used again after it.
+    int a = x;
+    int b = y;
     int tmp;
 
-    while (y != 0) {
-      tmp = x % y;
-      x = y;
-      y = tmp;
-    }
-
-    int gcd = x;
-    int lcm = 15 * 20 / gcd;
+    while (b != 0) {
+      tmp = a % b;
+      a = b;
+      b = tmp;
+    }
+
+    int gcd = a;
+    // Divides first, as in printLcm; 3 * 20 gives 60.
+    int lcm = x / gcd * y;
 
     IntPrinter.print("LCM: ", lcm, System.out);
   }
@@ -1194,12 +1230,34 @@
 
 
   public void printLargest() {
-    IntPrinter.print("Largest: ", 35, System.out);
+    int[] items = {12, 35, 7, 28, 19};
+    int largest = items[0];
+    // For-each form; it visits the first element again, which changes nothing because a value is
+    // never greater than itself.
+    for (int item : items) {
+      if (item > largest) {
+        largest = item;
+      }
+    }
+
+    IntPrinter.print("Largest: ", largest, System.out);
   }
 
 
   public void printLargestValue() {
-    IntPrinter.print("Largest: ", 35, System.out);
+    int[] data = {12, 35, 7, 28, 19};
+    int best = data[0];
+    // The do-while body runs before the test, so idx starts at 0 rather than 1; a one-element
+    // array is then compared with itself instead of being read past its end.
+    int idx = 0;
+    do {
+      if (data[idx] > best) {
+        best = data[idx];
+      }
+      idx++;
+    } while (idx < data.length);
+
+    IntPrinter.print("Largest: ", best, System.out);
   }
 
 
